Each user's group summary is blank today: it carries an icon, the account name as sub-text and a tap target, but nothing about the alerts behind it. Where the summary itself is drawn, a user with several emails and a reminder learns nothing from it. The summary should say how many notifications arrived and give a short list: sender and subject for mail, title and time for reminders, title for encrypted messages. Alerts whose content is hidden must appear only under their generic wording, repeats should be folded together, and long batches should stay short. Individual notifications must not change.

The weak spot is buildGroupSummary. It makes a builder with a group key, a small icon, a sub-text and setGroupSummary(true), adds a tap intent, and stops there. No content title, no content text and no style is set. The only variable text on it is the title parameter, which goes to the sub-text and can be null.

The cause is that the summary never learns anything about its children. While alerts are mapped, the code around them records three booleans, and those decide only whether a summary is built for a given channel. By the time buildGroupSummary runs, senders, subjects and event titles are gone, and its parameters are just the user, the sub-text and the channel.

Take a user who receives mail from Ann with subject "Lunch" and mail from Bob with subject "Report". Under the present lines the summary has the account name as sub-text and no other text. With the new lines its title is "2 new notifications", its collapsed text is "Ann, Bob", and its expanded form holds the rows "Ann Lunch" and "Bob Report", with the sender emphasised in each.

The information has to be gathered where each alert is shaped, because that is where it is known whether the content may be shown. So I keep a summaryLines list beside the flags, and each branch adds one SummaryLine to it. Collecting the rows later from the raw alerts would mean repeating the privacy condition in a third place, and the three copies could drift apart.

Hidden alerts are the part that must be right. When the branch takes the private route, the notification title is "New mail" or "New event reminder", and the row I add carries exactly that text with no detail. The sender, subject, event title and time are added only in the else branch, next to the code that already puts the sender or event title on the notification. The summary therefore says no more than the child does.

That raises repetition. Three hidden mails would give three rows reading "New mail", which wastes the space. Since SummaryLine is a data class, equal rows can be counted with groupingBy and eachCount, and the result is a single row "New mail (3)" under the title "3 new notifications". The same folding applies to two visible mails with an identical sender and subject, which seems fine to me, since the count still tells the user there are two. First-seen order is kept, because eachCount fills a map that preserves insertion order.

One thing shapes the design more than the rest. The summary id comes from the user id and does not depend on the channel, so a user's email, calendar and encrypted summaries are all requested under the same key. If they are posted by that id, the later one most likely replaces the earlier. Were I to give each summary only the rows of its own kind, a batch of two mails and one reminder would probably end up displaying only the reminder.

I see two ways out. One is to give each kind its own id, but other code may well look up or cancel the summary by the id derived from the user, and I would have to check that first. The other is to let every summary of a user describe all of that user's alerts in the batch. I choose the second: whichever summary stays on screen is complete, and ids, request codes and the number of requests are left alone. So all three calls pass the same list.

For calendar rows a title alone is thin, because a reminder is about when something happens. The formatter's description is currently computed inside the bigText argument, so I lift it into a local eventDescription and use it twice: in the expanded text, still followed by a line break and the location, and as the detail of the row. The formatter receives the same arguments as before, so the reminder reads as it does now. Building a second formatter just for the summary would repeat five arguments and take a second reading of the current time.

An encrypted alert has one title, and its own notification shows it as the content text. The row uses that title and no detail. These alerts need no user, so the summary for alerts without one gains a count and rows in the same way, while its sub-text stays whatever was passed in.

Length needs a limit, since an inbox-style notification is meant for a handful of short rows. I set six. With six distinct rows or fewer, all are listed. With more, the first five are listed and a last row says how many alerts are left. Seven different mails give five rows and "+2 more". The remainder is counted in alerts and not in rows, so folded repeats are accounted for and the figure always agrees with the total in the title. I put it in a row because the style's summary text would compete with the sub-text that already holds the account name.

Missing fields need some care. A mail without a subject gives a row with only the sender, and one without a sender gives only the subject, with an empty emphasis span just as the existing mail text has for a null subject. Null and empty parts are filtered out before joining, so the word "null" cannot appear and there is no stray space. The collapsed text drops null titles and lists each distinct title once. The list is never empty when a summary is built, because every branch that sets its flag also adds a row. I type the two fields of SummaryLine as CharSequence?, which is what the notification setters take as well.

The new wording is English in the code, like "New mail" and "New event reminder" beside it. Moving these texts into resources with proper plurals is worthwhile, but it should cover the old strings too, so I leave that for its own piece of work. It is also worth being plain about reach: recent platform versions mostly draw the children and show little of the summary, so the gain is largest where the summary itself is drawn. The list describes one batch. NotificationHandler turns each push alert update into requests through buildNotifications, so I still need to check whether an update holds all outstanding alerts or just the latest ones.

Tests should pin down the summary's extras: the title for one alert and for several, the row text for a visible mail and a visible reminder, and a hidden user whose summary contains neither sender nor subject. Three hidden mails should yield one row ending in "(3)". Six and seven distinct mails cover both sides of the limit. A batch with two mails and a reminder should give two summaries with identical rows on different channels. Finally, a reminder's expanded text should still be the description, a line break and the location.

@@ -97,6 +97,9 @@
                 var hasEmailAlert = false
                 var hasCalendarAlert = false
                 var hasEncryptedAlert = false
+                // One row for each alert that yields a notification, filled in alongside the flags
+                // and shown in the user's summaries. A hidden alert adds only its generic title.
+                val summaryLines = ArrayList<SummaryLine>()
 
                 notifications.addAll(
                     userAlerts.mapNotNull { alert ->
@@ -145,7 +148,9 @@
                                         notificationSettings?.private == true
                                     ) {
                                         preferenceDataStore.setContentTitle("New mail")
+                                        summaryLines.add(SummaryLine("New mail"))
                                     } else {
+                                        summaryLines.add(SummaryLine(email.from, email.subject))
                                         // The sender becomes the title and the subject becomes the
                                         // collapsed text. The expanded text is the subject, a line
                                         // break, then the preview, with null parts treated as
@@ -333,30 +338,29 @@
                                         notificationSettings?.private == true
                                     ) {
                                         preferenceDataStore.setContentTitle("New event reminder")
+                                        summaryLines.add(SummaryLine("New event reminder"))
                                     } else {
-                                        // The expanded text is the formatter's description of the
-                                        // event, built from the device's time and date formats,
-                                        // the current time, the UTC start and the all-day flag.
-                                        // The location follows on a second line.
+                                        // The formatter describes the event from the device's time
+                                        // and date formats, the current time, the UTC start and
+                                        // the all-day flag. The reminder and the group summary
+                                        // share this one description.
+                                        val eventDescription = AndroidDateTimeFormatter(
+                                            timeFormat = android.text.format.DateFormat.getTimeFormat(appContext),
+                                            dateFormat = android.text.format.DateFormat.getDateFormat(appContext),
+                                            currentDate = Date(),
+                                            utcStart = event.utcStart,
+                                            allDay = event.isAllDay,
+                                        ).eventDescription
+                                        summaryLines.add(SummaryLine(event.title, eventDescription))
+
+                                        // The expanded text is the description, with the location
+                                        // on a second line.
                                         preferenceDataStore
                                             .setContentTitle(event.title)
                                             .setCategory(NotificationCompat.CATEGORY_EVENT)
                                             .setStyle(
                                                 NotificationCompat.BigTextStyle(preferenceDataStore)
-                                                    .bigText(
-                                                        AndroidDateTimeFormatter(
-                                                            timeFormat = android.text.format.DateFormat.getTimeFormat(
-                                                                appContext,
-                                                            ),
-                                                            dateFormat = android.text.format.DateFormat.getDateFormat(
-                                                                appContext,
-                                                            ),
-                                                            currentDate = Date(),
-                                                            utcStart = event.utcStart,
-                                                            allDay = event.isAllDay,
-                                                        ).eventDescription + "\n" +
-                                                            event.location,
-                                                    ),
+                                                    .bigText(eventDescription + "\n" + event.location),
                                             )
 
                                         // A navigate button exists only when the location has
@@ -440,6 +444,7 @@
                                 // "general" channel.
                                 hasEncryptedAlert = true
                                 val message = alert.message
+                                summaryLines.add(SummaryLine(message.title))
                                 // No user, so no user's channel: the shared "general" channel, as
                                 // the summary below.
                                 val preferenceDataStore =
@@ -476,6 +481,7 @@
                                     userId = userId,
                                     title = summaryTitle,
                                     channelId = "${userId?.rawValue ?: ""}.default",
+                                    lines = summaryLines,
                                 )
                                 add(groupNotification)
                             }
@@ -485,6 +491,7 @@
                                         userId = userId,
                                         title = summaryTitle,
                                         channelId = "${userId?.rawValue ?: ""}.calendar",
+                                        lines = summaryLines,
                                     ),
                                 )
                             }
@@ -494,6 +501,7 @@
                                         userId = userId,
                                         title = summaryTitle,
                                         channelId = "general",
+                                        lines = summaryLines,
                                     ),
                                 )
                             }
@@ -511,18 +519,43 @@
 
     /**
      * Every summary of a user carries the children's group key and setGroupSummary(true); only the
-     * channel differs between them. The title is passed to setSubText even when it is null.
+     * channel differs between them. The title is passed to setSubText even when it is null. The
+     * lines describe all of the user's alerts, whatever their kind: equal lines share one row with
+     * a count, and rows beyond MAX_SUMMARY_ROWS are replaced by a final "+N more".
      */
-    private fun buildGroupSummary(userId: UserId?, title: String?, channelId: String): NotificationRequest {
+    private fun buildGroupSummary(
+        userId: UserId?,
+        title: String?,
+        channelId: String,
+        lines: List<SummaryLine>,
+    ): NotificationRequest {
+        val contentTitle =
+            if (lines.size == 1) "1 new notification" else "${lines.size} new notifications"
+
+        // eachCount keeps the order in which the lines were first met.
+        val rows = lines.groupingBy { it }.eachCount().toList()
+        val shownRows = if (rows.size > MAX_SUMMARY_ROWS) rows.take(MAX_SUMMARY_ROWS - 1) else rows
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(contentTitle)
+        shownRows.forEach { (line, count) -> style.addLine(formatSummaryLine(line, count)) }
+        // Counted in alerts, not rows, so that it agrees with the total in the title.
+        val remaining = lines.size - shownRows.sumOf { it.second }
+        if (remaining > 0) {
+            style.addLine("+$remaining more")
+        }
+
         val notification = NotificationCompat.Builder(appContext, channelId)
             .setGroup("com.syredor.app.NOTIFICATIONS." + (userId?.rawValue ?: ""))
             .setSmallIcon(R.drawable.ic_email_white_24dp)
+            .setContentTitle(contentTitle)
+            .setContentText(rows.mapNotNull { (line, _) -> line.title }.distinct().joinToString())
+            .setStyle(style)
             .setSubText(title)
             .setGroupSummary(true)
 
         // The summary id and its tap request code both come from the use case applied to the user
         // id, or to UserId("") for the null bucket. They do not depend on channelId, so every
-        // summary of one user is requested with the same key.
+        // summary of one user is requested with the same key. That is why each summary lists all
+        // of the user's alerts and not only those of its own channel.
         val secondaryNotificationId = getNotificationIdUseCase(
             userId ?: UserId(""),
         )
@@ -539,4 +572,33 @@
         // Unlike the per-alert requests, a summary request carries no alert.
         return NotificationRequest(secondaryNotificationId, notification.build())
     }
+
+    /**
+     * Title and detail on one row with the title emphasized, for example "Ann Lunch". Missing parts
+     * are left out, and a line that stands for several alerts ends with their number.
+     */
+    private fun formatSummaryLine(line: SummaryLine, count: Int): CharSequence {
+        val text = listOfNotNull(line.title, line.detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val suffix = if (count > 1) " ($count)" else ""
+        return SpannableStringBuilder(text + suffix).apply {
+            setSpan(
+                TextAppearanceSpan(
+                    appContext,
+                    R.style.TextAppearance_StatusBar_EventContent_Emphasized,
+                ),
+                0,
+                line.title?.length ?: 0,
+                0,
+            )
+        }
+    }
+
+    /** What a group summary says about one alert; the detail is null when there is none to show. */
+    private data class SummaryLine(val title: CharSequence?, val detail: CharSequence? = null)
+
+    private companion object {
+        const val MAX_SUMMARY_ROWS = 6
+    }
 }
